Dragging a finger along the city side index gives no sign of which letter is active, and the list is told to jump again on every move event, even while the finger stays on the same letter. The index should mark the letter the list has jumped to for as long as the finger is down, and clear that mark when the finger lifts or the gesture is cancelled. It should also move the list only when the letter under the finger actually changes. Jump targets, the '#' shortcut and ignored unknown letters must behave as they do now.

The listener handles ACTION_DOWN and ACTION_MOVE. It takes the raw screen coordinates and tests every child of activity.mCityIndexView with BiquUtils.isPointInView. For a TextView that contains the point it reads the trimmed text. '#' jumps to row 0. Any other letter is looked up in indexLetters, and the list jumps there if the lookup does not give -1. Both actions return true so the drag keeps delivering events. Every other action falls through to return false.

This leaves two gaps. The first is feedback. Nothing on the index changes while the finger moves, so the user cannot tell which letter the list is on. This matters most because the letters are small and sit under the finger. The second is redundancy. A finger resting on one letter produces a stream of ACTION_MOVE events, and each one calls mCityListView.setSelection with the same position. That is wasted layout work, and it keeps pulling the list back to the section head for as long as the finger is down.

Both come from the same cause. The listener is stateless across events and forgets what it did on the previous one. So I give it two pieces of gesture state. One is the index text the list was last moved to (currentIndex). The other is the view currently shown as marked (highlightedView). A jump happens only when the text under the finger differs from currentIndex. After a successful jump, a small helper records the text and moves the mark to the hit view. A second helper drops the mark.

For the mark itself I use View.setSelected rather than painting a background colour in code. The selected state goes through the normal state-list machinery, so how it looks stays with the index item's layout and drawables, and the listener does not have to save and restore an original background. The cost is that the mark only shows if the index items use a selector that reacts to the selected state. That still has to be checked in the resources, and a selector may need adding there. Toggling the state is harmless when no selector is present.

The mark follows the list, not the finger. It is set only when a jump actually happens: for '#', or for a letter with a section other than -1. An unknown letter still leaves the list where it was, and the previous mark stays on the letter the list really shows. That keeps the '#' shortcut and the "-1 is ignored" rule exactly as they are. Only the bookkeeping is added next to the two setSelection calls.

Lifecycle is the main edge case. ACTION_DOWN resets currentIndex and clears any stale mark first. The list may have been scrolled by hand since the last gesture, so tapping the same letter again must jump again. ACTION_UP and ACTION_CANCEL clear the mark and reset the state, then return false. Before, those actions already fell through to return false, so callers see the same return values. ACTION_CANCEL matters in particular: if a parent steals the gesture, the mark must not stay stuck on. The loop still visits every child. With overlapping hits, the first match selects letter A and the second selects B, since B differs from the A just stored. So the last match still wins and the comment about it stays true.

Two examples. First, suppose indexLetters holds "A" at position 3. The user presses on "A" and holds it through ten move events. Today that gives eleven calls to setSelection(3) and no visible change on the index. With the change, the down event calls setSelection(3) once and marks the "A" view as selected. The ten move events find "A" equal to currentIndex and do nothing. On lift, the mark is cleared. Second, the finger slides from '#' onto a letter that is not in indexLetters. Today the list goes to row 0 and stays there. With the change it also stays at row 0, and '#' stays marked because no new jump was made.

The public shape does not change. CitySearchActivity still constructs the listener with the activity and the letter list. The new fields and helpers are private, and onTouch returns what it returned before for every action. No import is needed, since View and TextView are already imported and setSelected is on View.

A test should pin down several things. Repeated ACTION_MOVE events over one letter lead to a single setSelection call. A down event on the same letter after an up jumps again. After an up or cancel, no index child is left selected. Moving onto a letter whose lookup gives -1 neither moves the list nor moves the mark. '#' still selects row 0 and gets marked.

@@ -24,6 +24,13 @@
      * positions in mCityListView.
      */
     final List indexLetters;
+    /**
+     * The index text the list was last moved to during the current gesture, or null when no jump
+     * has happened yet. A move over the same letter does not move the list again.
+     */
+    private String currentIndex;
+    /** The index view shown as selected while the finger stays on the side index. */
+    private View highlightedView;
 
     CityIndexTouchListener(CitySearchActivity activity,List indexLetters){
         this.activity =activity;
@@ -33,8 +40,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: drop the mark so the index returns to its idle look.
+            clearHighlight();
+            currentIndex = null;
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // A new gesture always jumps, even to the letter used last time, because the list
+            // may have been scrolled by hand in between.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearHighlight();
+                currentIndex = null;
+            }
 
             // Raw coordinates are screen-relative, not relative to v, so they are tested against
             // each child's on-screen position.
@@ -52,10 +73,11 @@
 
                         String index = tvIndex.getText().toString().trim();
 
-                        if (!TextUtils.isEmpty(index)) {
+                        if (!TextUtils.isEmpty(index) && !index.equals(currentIndex)) {
                             // '#' always selects row 0 instead of being looked up.
                             if ("#".equals(index)) {
                                 activity.mCityListView.setSelection(0);
+                                markCurrent(index, tvIndex);
                             } else {
                                 int section = indexLetters.indexOf(index);
 
@@ -63,6 +85,7 @@
                                 // the list stays where it was.
                                 if (section != -1) {
                                     activity.mCityListView.setSelection(section);
+                                    markCurrent(index, tvIndex);
                                 }
                             }
                         }
@@ -76,4 +99,24 @@
         }
         return false;
     }
+
+    /**
+     * Records the letter the list has just jumped to and moves the selected state to its view.
+     */
+    private void markCurrent(String index, View indexView) {
+        currentIndex = index;
+        if (highlightedView != indexView) {
+            clearHighlight();
+            indexView.setSelected(true);
+            highlightedView = indexView;
+        }
+    }
+
+    /** Removes the selected state from the marked index view, if any. */
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setSelected(false);
+            highlightedView = null;
+        }
+    }
 }
